The three DealType lookups (by key, by name and by slug) each spell out the same search and the same fallback to Unknown, cluttered with null checks that can never matter. State the shared rule once, with every lookup returning what it returns today.

lookup, lookupByName and lookupByUrl all do the same thing: build an EnumSet of every DealType, take the first constant that passes a test, and fall back to Unknown. Only the test differs, yet the walk and the fallback are written out three times. The note that the first declared match wins sits inside lookup, although lookupByUrl relies on it just as much.

The tests also carry noise. EnumSet.allOf yields non-null constants, so the it!! and it?. operators guard nothing. In lookup, the parameter is a non-null String, so a constant whose key is null already fails the equality and the separate null check adds nothing. In lookupByName, a constant's name is never empty, so the TextUtils check always passes. Only the slug really needs null handling, because url is nullable.

I put the walk and the fallback in one private helper inside the companion and let each lookup pass just its condition. Precomputed maps would be the other route, but key is a var, so a map could go stale, and the slug search is a substring match that a map does not serve. The helper goes over DealType.values(), which has the same declaration order as the EnumSet, so ties resolve as before. With that, neither EnumSet nor TextUtils is needed, and their imports go too. One subtlety is that TextUtils.isEmpty also rejects an empty slug. An empty slug contains only the empty string, so this could matter only for an empty argument; I still have to check that no constant declares one.

For example, lookupByName("coupons") gives Coupons under the present lines and under the new ones, since the comparison still ignores case. lookupByUrl("rebate") gives MailRebate both ways, because it is declared before InstantRebate and shares its slug. A test should pin both of those, plus an unmatched key giving Unknown, since these are the results the shared helper could disturb.

@@ -8,11 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.telvovel.opcart.commons.utility.StaticRemoteConfig
-
-import java.util.EnumSet
 
 enum class DealType(var key: String? = null, private val _title: String? = null, val url: String? = null) :
         Parcelable {
@@ -82,25 +79,26 @@
 
         @JvmStatic
         fun lookup(key: String): DealType {
-            // Constants without a key never match, and an unmatched key gives Unknown; EnumSet
-            // iterates in declaration order, so the first declared match wins.
-            return EnumSet.allOf(DealType::class.java).firstOrNull { it!!.key != null && it!!.key == key }
-                    ?: Unknown
+            // Constants without a key never match, and an unmatched key gives Unknown.
+            return firstOrUnknown { it.key == key }
         }
 
         @JvmStatic
         fun lookupByName(name: String): DealType {
             // Case-insensitive, so "coupons" gives Coupons.
-            return EnumSet.allOf(DealType::class.java).firstOrNull { !TextUtils.isEmpty(it?.name) && (it!!.name.equals(name, ignoreCase = true)) }
-                    ?: Unknown
+            return firstOrUnknown { it.name.equals(name, ignoreCase = true) }
         }
 
         @JvmStatic
         fun lookupByUrl(url: String): DealType {
             // Matches when a constant's slug contains the argument, first in declaration order:
             // "rebate" returns MailRebate, not InstantRebate, since both share that slug.
-            return EnumSet.allOf(DealType::class.java).firstOrNull { !TextUtils.isEmpty(it?.url) && (it!!.url!!.contains(url))}
-                    ?: Unknown
+            return firstOrUnknown { it.url?.contains(url) == true }
+        }
+
+        // Constants are tried in declaration order, so the first declared match wins.
+        private inline fun firstOrUnknown(matches: (DealType) -> Boolean): DealType {
+            return DealType.values().firstOrNull(matches) ?: Unknown
         }
 
     }
